Every successful location fix runs a long series of getter calls on the fix and builds a date formatter and formatted time string, then throws all of it away. Fixes can arrive repeatedly for as long as locating runs, so that work is pure overhead. The callback should do only the work that actually updates the map, marker and label.

Inside the listener, when `location.getErrorCode() == 0`, the callback first calls `getLocationType`, `getLatitude`, `getLongitude`, `getAccuracy`, `getAddress`, the country/province/city/district/street getters, `getCityCode`, `getAdCode`, `getAoiName`, `getBuildingId`, `getFloor` and `getGpsAccuracyStatus`, ignoring every return value. It then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", wraps `location.getTime()` in a `Date` and formats it, and discards that string too. These look like leftovers from copying an SDK sample. The getters are probably plain accessors, so they only cost calls. The formatter is the expensive part: it compiles the pattern, loads calendar and locale data and allocates several objects on each fix, and this callback keeps firing for as long as the client is started.

I could hoist the formatter into a field so it is built once. But nothing reads the formatted time, so caching it would just make dead work cheaper. Removing the dead statements is the right fix. The statements after them read the values they need directly: city into `addr`, street, address, latitude and longitude. Those, and the camera zoom, the `mListener` forwarding, the label text and the marker move, stay exactly as they are.

With the formatter gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports have no users left. I will drop them so the file stays clean. The error branch (non-zero code, logged with `AmapError`) is untouched. A null location still does nothing.

Take a fix with error code 0 at latitude 31.2, longitude 121.4. Today it makes about seventeen unused getter calls and allocates a formatter, a `Date` and a string, then sets the label to the address and moves the marker to (31.2, 121.4). Afterwards it only zooms, forwards the fix, stores the five fields, sets the same label and moves the marker to the same point. A fix with error code 12 only logs, before and after. A test should deliver a successful fix to `mLocationListener` on a Robolectric-built screen and assert that `text` shows the address and `addr` holds the city.

@@ -40,9 +40,6 @@
 import com.taldania.taldania.activity.base.BaseTwoActivity;
 import com.taldania.taldania.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import liufan.dev.view.annotation.InjectLayout;
 
 /**
@@ -152,26 +149,6 @@
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if(location.getErrorCode() == 0){
-                    location.getLocationType();
-                    location.getLatitude();
-                    location.getLongitude();
-                    location.getAccuracy();
-                    location.getAddress();
-                    location.getCountry();
-                    location.getProvince();
-                    location.getCity();
-                    location.getDistrict();
-                    location.getStreet();
-                    location.getStreetNum();
-                    location.getCityCode();
-                    location.getAdCode();
-                    location.getAoiName();
-                    location.getBuildingId();
-                    location.getFloor();
-                    location.getGpsAccuracyStatus();
-                    //定位完成的时间
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
-
                     // Zooming happens on every fix, so a user's manual zoom is reset each time a
                     // location arrives.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
